When someone pulls up for more orders and there are none left, the loading indicator just disappears and the list stays as it was. Nothing says the end has been reached, so it looks like a load that did not work. Every pull-up that brings back no further orders should tell the user there is nothing more, in both the promotion and the media order lists.

Both callbacks already have a message for this moment, "已无更多内容", but it sits in the wrong condition. It is the else branch inside the check that the adapter's getCount() is zero or less, so it appears only when page is above 1 and the list holds no rows at all. Someone who has scrolled to the end of a list necessarily has rows on screen, so the one situation the text is written for never reaches it. What actually runs for that person is the last check, which sees an empty batch on a later page and quietly lowers page.

That last check is already the correct definition of "no more": data.length() is zero or less and page is greater than 1. I move the toast there, ahead of the decrement, and reduce the first check to its remaining job, the empty first page. Adding a second toast and keeping the old else branch would show the message twice when the adapter is empty and a later page comes back empty. I also consider switching off pull-up once the end is reached, but the present code steps page back precisely so that the same page can be asked for again, and a new order may appear in the meantime. A message keeps that retry working.

Take a promotion list with 30 rows and a pull-up that raises page to 4 and returns []. Today getCount() is 30, the first check is skipped, page drops to 3 and the user sees nothing. With the new lines page still drops to 3, but "已无更多内容" appears as well. Now take an empty adapter with page at 1 and []: setMode still receives DISABLED and addFootorData(tip) still runs, with no toast, exactly as now. If page 1 comes back empty while older rows remain, neither check matches, so that stays silent too.

The toast becomes far easier to reach, which matters when a response arrives after the user has left the screen. The callback is posted to the main looper, so getActivity() can be null by then, and showing a toast with a null context would probably crash. I therefore show it only when an activity is attached, and keep the decrement outside that condition so the page number is corrected either way. The media callback needs the same treatment, because OrderListActivity, for one, builds this fragment for both kinds of order, and the two lists should not behave differently at the end.

A test should pin down, for each adapter, that an empty batch on page 4 with rows present shows the message once and leaves page at 3. It should also check that a non-empty later page shows no message and keeps its page number, that an empty first page gives the footer hint without the toast, and that an empty later page with no activity attached still lowers page without failing.

@@ -230,20 +230,20 @@
                     }
                     articlesAdapter.addAllData(data);
                 }
-                // The hint and the toast depend on the adapter being empty, not only on this
-                // batch. An empty first page disables pulling and adds the empty footer; an empty
-                // adapter on a later page shows the toast.
-                if (articlesAdapter.getCount() <= 0) {
-                    if (SingleOrderFragment.this.page == 1) {
-                        lvArticles.setMode(PullToRefreshBase.Mode.DISABLED);
-                        addFootorData(tip);
-                    } else {
+                // The hint depends on the adapter being empty, not only on this batch. An empty
+                // first page disables pulling and adds the empty footer.
+                if (articlesAdapter.getCount() <= 0 && SingleOrderFragment.this.page == 1) {
+                    lvArticles.setMode(PullToRefreshBase.Mode.DISABLED);
+                    addFootorData(tip);
+                }
+                // An empty later page means the end of the list, whether or not rows are shown.
+                // For example, a pull-up to page 4 that returns [] shows the toast and sets page
+                // back to 3, so the next pull-up asks for page 4 again.
+                if (data.length() <= 0 && SingleOrderFragment.this.page > 1) {
+                    // The response may arrive after the fragment has left its activity.
+                    if (getActivity() != null) {
                         ToastUtils.showToast(getActivity(), "已无更多内容");
                     }
-                }
-                // For example, a pull-up to page 4 that returns [] sets page back to 3, so the
-                // next pull-up asks for page 4 again.
-                if (data.length() <= 0 && SingleOrderFragment.this.page > 1) {
                     SingleOrderFragment.this.page--;
                 }
             }
@@ -266,15 +266,14 @@
                     }
                     mediaAdapter.addAllData(data);
                 }
-                if (mediaAdapter.getCount() <= 0) {
-                    if (SingleOrderFragment.this.page == 1) {
-                        lvArticles.setMode(PullToRefreshBase.Mode.DISABLED);
-                        addFootorData(tip);
-                    } else {
+                if (mediaAdapter.getCount() <= 0 && SingleOrderFragment.this.page == 1) {
+                    lvArticles.setMode(PullToRefreshBase.Mode.DISABLED);
+                    addFootorData(tip);
+                }
+                if (data.length() <= 0 && SingleOrderFragment.this.page > 1) {
+                    if (getActivity() != null) {
                         ToastUtils.showToast(getActivity(), "已无更多内容");
                     }
-                }
-                if (data.length() <= 0 && SingleOrderFragment.this.page > 1) {
                     SingleOrderFragment.this.page--;
                 }
             }
